The friends list keeps its rows as plain objects, and each adapter query works out again what sort of row sits at a position. The view type, the view and the clickable state each run their own type checks and casts, so the rules for one sort of row are scattered over several methods that must agree. Please arrange it so that what a row is gets settled once, when the list is built, and the queries simply read the answer. The list must behave exactly as today, including the object returned for each position.

The rows live in mItems, a List<Object>, and that element type says nothing about what a position may hold. In practice there are three things in it: a UserSection acting as a title, a FriendsListItem for a user, and a FriendsPanelEmptyItem for the message. buildItems knows exactly which one it is adding at each call to add, but the knowledge is thrown away the moment the object enters the list, and everything that reads the list has to recover it.

That recovery happens three times. getTypeSection tests for UserSection and otherwise casts to FriendsPanelItem. populateView makes the same test and the same cast again, with a different body behind each branch. isEnabled asks a third question, whether the object is a FriendsListItem, which splits the rows along another line. The answers are consistent today, but only because the methods happen to have been written to match.

The weak spot is the fall-through. A comment in getTypeSection has to promise that every other row is a FriendsPanelItem, because the compiler cannot check it. If someone added a fourth sort of object to mItems, the code would still compile, and the first sign of trouble would be a ClassCastException when the adapter asks for that row's type or view. A new clickable row would be quieter still: isEnabled would return false for it, with no error at all.

So I want the decision made where the facts are known, in buildItems, and carried along with the row. I wrap each object in a small private Row that holds the object, a clickable flag, and two operations, one for the view type and one for the view. HeaderRow covers titles and PanelRow covers anything that is a FriendsPanelItem. The list then becomes a List<Row<?>>, and the unsafe casts have nowhere left to live.

The obvious alternative is to make the title itself a FriendsPanelItem, so the list could hold that type directly. I decide against it for two reasons. getItem currently returns the UserSection for a title position, and a caller may depend on receiving that object. It would also mean implementing a type that belongs to the friends panel, whose full contract I would have to check, for the sake of tidying one populator. A private wrapper stays within this class.

A cheaper alternative is a private isHeader(position) helper shared by getTypeSection and populateView. That removes one repeated instanceof, yet the casts remain, the promise in the comment remains, and isEnabled still follows its own rule. It trims the symptom without giving a row any identity of its own, so I prefer the wrapper even though it takes more lines. Most of those lines are two short classes that can each be read on their own.

I make Row generic over the object it wraps. HeaderRow extends Row<UserSection> and can call getSection without a cast; PanelRow extends Row<FriendsPanelItem> and can call getType and getView the same way. With a plain Object field in the base class, each subclass would need either a second, typed reference to the same object or a cast, and casts are what I am trying to get rid of. getItem only needs an Object, which the wildcard element type still provides.

The clickable state is a constructor argument rather than a third operation. Titles always pass false, so HeaderRow fixes that itself. PanelRow serves both users and the message, which differ only in this respect, so buildItems passes true for a FriendsListItem and false for the FriendsPanelEmptyItem. That spares me a third subclass identical to PanelRow but for one boolean, and the rule that only users are clickable can be read right where the rows are made.

Take a section X with users a and b and titles switched on. Under the present lines mItems holds the section, then two FriendsListItem objects. At position 0 getTypeSection returns the ordinal of SECTION, isEnabled returns false and getItem returns X. At position 1 the type comes from the item for a, isEnabled is true, and getItem returns that item. With the wrapper, position 0 is a HeaderRow around X and position 1 a PanelRow around a's item with true, so all of those answers are the same.

Now the message case, after loadSectionEmptyItem, where the message is the only row. Today getTypeSection(0) falls past the UserSection test and asks the FriendsPanelEmptyItem for its type, and isEnabled(0) is false because that object is not a FriendsListItem. Afterwards position 0 is a PanelRow built with false: the type still comes from the item through getType().ordinal(), the view still comes from the item's getView, and the flag gives false. getItem(0) returns the FriendsPanelEmptyItem, not its wrapper.

The one place where a wrapper could leak is getItem. If it returned the list element, anything casting the result to FriendsListItem would break, so it has to unwrap. View recycling needs the same care: the title branch reuses convertView only when it is already a UserSectionView and otherwise builds a new one, and I move that expression over unchanged. The type is also still computed when asked rather than stored at build time, so an item whose getType could vary would behave as it does now.

Outside this class nothing needs to follow. The fragment constructs the populator with the callbacks, itself as listener and three booleans, and calls showHeaders with true, with false, or with whether the adapter is searching; none of those signatures change. An out-of-range position still fails inside mItems.get, just as before. The price is one small extra object per row on each rebuild, which is slight beside the FriendsListItem already created for every user.

A test should pin the observable answers rather than the wrapper. With titles on and X holding a and b, I would check that getItem(0) is the same instance as the section, that the type at 0 is SECTION's ordinal, and that isEnabled gives false, true, true. With titles off, position 0 should be an enabled FriendsListItem. After loadSectionEmptyItem, position 0 should be a disabled FriendsPanelEmptyItem. The title view probably needs an instrumented test, passing in a UserSectionView to confirm that it comes back reused.

@@ -50,7 +50,10 @@
      * The last loaded sections, kept so showHeaders can rebuild the rows without new data.
      */
     private List<UserSection> mSections = new ArrayList<UserSection>();
-    private final List<Object> mItems = new ArrayList<Object>();
+    /**
+     * The rows in display order, filled only by buildItems.
+     */
+    private final List<Row<?>> mItems = new ArrayList<Row<?>>();
 
     public FriendListPopulator(FriendsListFragment.Callbacks callbacks, FriendsListItem.Callback friendListener,
             boolean showActions, boolean showInvite, boolean showChat) {
@@ -73,35 +76,23 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(position).mItem;
     }
 
     @Override
     public int getTypeSection(int position) {
-        Object item = mItems.get(position);
-        if (item instanceof UserSection) {
-            return FriendsPanelItemType.SECTION.ordinal();
-        }
-        // Every other row is a FriendsPanelItem, either a user item or the empty message, and
-        // supplies its own type.
-        return ((FriendsPanelItem) item).getType().ordinal();
+        return mItems.get(position).getType();
     }
 
     @Override
     public View populateView(Context context, View convertView, BaseAdapter adapter, int position) {
-        Object item = mItems.get(position);
-        if (item instanceof UserSection) {
-            UserSectionView view = convertView instanceof UserSectionView ? (UserSectionView) convertView : UserSectionView_.build(context);
-            view.loadData(((UserSection) item).getSection());
-            return view;
-        }
-        return ((FriendsPanelItem) item).getView(context, convertView, adapter);
+        return mItems.get(position).getView(context, convertView, adapter);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only user rows are clickable; headers and the empty message are not.
-        return mItems.get(position) instanceof FriendsListItem;
+        return mItems.get(position).mEnabled;
     }
 
     @Override
@@ -130,15 +121,80 @@
                 continue;
             }
             if (mShowHeaders) {
-                mItems.add(section);
+                mItems.add(new HeaderRow(section));
             }
             for (UserDTO user : section.getUsers()) {
-                mItems.add(new FriendsListItem(section.getSection(), user, mShowActions, mShowInvite, mCallbacks, mFriendListener, mShowChat));
+                mItems.add(new PanelRow(new FriendsListItem(section.getSection(), user, mShowActions, mShowInvite,
+                        mCallbacks, mFriendListener, mShowChat), true));
             }
         }
         if (mShowEmptyItem) {
             // After loadSectionEmptyItem no sections remain, so this message is the only row.
-            mItems.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, FriendsPanelSection.SEARCH_FRIENDS));
+            mItems.add(new PanelRow(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, FriendsPanelSection.SEARCH_FRIENDS), false));
+        }
+    }
+
+    /**
+     * One row of the list. buildItems picks the kind, and the row then answers for its own type,
+     * view and clickable state, so nothing has to inspect the wrapped item afterwards.
+     */
+    private abstract static class Row<T> {
+
+        /**
+         * What getItem returns for this row: the section itself or the panel item.
+         */
+        final T mItem;
+        final boolean mEnabled;
+
+        Row(T item, boolean enabled) {
+            mItem = item;
+            mEnabled = enabled;
+        }
+
+        abstract int getType();
+
+        abstract View getView(Context context, View convertView, BaseAdapter adapter);
+    }
+
+    /**
+     * A section title, never clickable.
+     */
+    private static class HeaderRow extends Row<UserSection> {
+
+        HeaderRow(UserSection section) {
+            super(section, false);
+        }
+
+        @Override
+        int getType() {
+            return FriendsPanelItemType.SECTION.ordinal();
+        }
+
+        @Override
+        View getView(Context context, View convertView, BaseAdapter adapter) {
+            UserSectionView view = convertView instanceof UserSectionView ? (UserSectionView) convertView : UserSectionView_.build(context);
+            view.loadData(mItem.getSection());
+            return view;
+        }
+    }
+
+    /**
+     * A user or the empty message; the item supplies its own type and view.
+     */
+    private static class PanelRow extends Row<FriendsPanelItem> {
+
+        PanelRow(FriendsPanelItem item, boolean enabled) {
+            super(item, enabled);
+        }
+
+        @Override
+        int getType() {
+            return mItem.getType().ordinal();
+        }
+
+        @Override
+        View getView(Context context, View convertView, BaseAdapter adapter) {
+            return mItem.getView(context, convertView, adapter);
         }
     }
 }
